Once a user saves their own home sections, the home screen model has no way back to the sections the app config defines. The configured section_ids are read only at construction, and only when nothing was saved, so the choice is not kept. The edit screen cannot offer "restore defaults", cannot show which sections the defaults are, and cannot tell whether the current list already matches them. The model should keep the configured defaults and allow returning to them at runtime. It should also let callers inspect the defaults and compare the current sections against them.

Today the constructor reads the home config once. It fills sectionList from ids the user saved through UserPrefs.getMyHomeUserSectionIds(). Only when that produces nothing does it fall back to the section_ids array in the config. That array is parsed inline and turned straight into sectionList, and nothing else keeps it. After a user saves their own selection with saveUserHomeSections, the configured list is never parsed again. No method on the model can reach it.

That is the gap. The edit page gets the current list through getSectionList(), and the edit fragment saves through saveUserHomeSections. Neither can say "go back to what the app ships with". The only route back today is indirect. Saving an empty selection writes the ids as "[]". The constructor already treats a zero-length saved array as nothing saved, so the next process start would fall back to section_ids. In the running process, though, sectionList stays the empty list that was just saved, and the home screen shows only alerts, or keeps the previous list when there are no alerts, until a restart. That is not a feature anyone can rely on.

My plan is for the model to keep the configured sections as a separate field, defaultSectionList, parsed once alongside everything else. I will add three public methods. getDefaultSectionList returns a copy of the defaults. isUsingDefaultSections tells whether the current sections match them. restoreDefaultSections makes the defaults current again, clears the saved ids and starts a refresh the same way saveUserHomeSections does.

The parsing of section_ids moves into a private static helper, parseConfiguredSections, so the constructor can call it regardless of whether the user saved ids. The helper keeps exactly the rules of the current inline loop. It skips empty or non-positive ids. It skips ids that SectionHandler.getSection does not know, and it skips sections whose mSubSectionList is non-empty. I call it before the user ids are read. That ordering matters. If the saved ids are malformed JSON, the JSONArray constructor throws and the whole try block is abandoned. Parsing the defaults first means they survive that failure, so a user with a corrupt saved list can still restore defaults.

The tricky part is keeping construction behaving exactly as it does now, because the current inline code leans on exceptions. When section_ids is absent, getJSONArray throws, the outer catch prints it, and sectionList stays null. I switch to optJSONArray and return null from the helper when the array is missing, is not an array, or is empty. The constructor then leaves sectionList null in all those cases, as before. When section_ids holds a non-numeric string, Integer.parseInt throws partway through the loop. Today sectionList has already been assigned the new ArrayList, so it keeps whatever sections were added before the bad entry. To match that, the helper wraps its loop in its own try, prints the exception, and returns the partial list. Because the section_ids block was the last statement in the outer try, the early exit skipped nothing else, so catching inside the helper loses nothing.

Here is a concrete case. Take section_ids ["4","x","6"], where section 4 exists and has no subsections, and no saved ids. Today the loop adds section 4, then throws on "x", and sectionList ends up holding section 4 only. With the helper, defaults becomes the list with section 4, and sectionList becomes a copy of it. The shown sections are the same. If section_ids is missing entirely, today's result is a null sectionList plus a printed stack trace. The new result is also a null sectionList, just without the trace, since a missing optional key is not an error worth printing.

The fallback condition keeps its shape: the defaults are used only when sectionList is null or empty. I also require that defaults is not null, so a missing array still leaves sectionList untouched. The constructor assigns sectionList a new ArrayList built from the defaults rather than the defaults themselves. The edit page adapter takes getSectionList() as its selectedSectionsList and probably edits it in place. If that list were the same object as defaultSectionList, editing the user's selection would silently rewrite the defaults. For the same reason, getDefaultSectionList returns a copy and restoreDefaultSections assigns a copy. defaultSectionList is final, like showAlerts and minItems. It is assigned after the try from a local that starts as null, following the pattern those two fields already use.

For restoreDefaultSections I considered reusing saveUserHomeSections with the default list. That would persist the default ids as if the user had picked them, so a later change to section_ids in the config would never reach that user. It would also log "MyHomeSectionAdded" analytics events for sections nobody added. Instead, the method writes an empty JSON array through UserPrefs.setMyHomeUserSectionIds. The constructor already reads a zero-length array as "nothing saved", so future starts follow the config again. The stored format stays a JSON array of ids, and I build the value with new JSONArray().toString() rather than a hand-written literal. The method also zeroes lastUpdated and then calls getContentListAsync, which is exactly how saveUserHomeSections triggers a rebuild. I write the prefs before starting the refresh, so the stored state is settled first.

A download may already be running when restore is called. In that case getContentListAsync sees isDownloading and starts nothing, as it does for saveUserHomeSections. The in-flight run ends in prepareContentList, which reads the sectionList field at that point and so picks up the restored list. Because lastUpdated is zero, isContentChanged reports a change and the new list is stored. Sections in the defaults that the running download never fetched show whatever is stored locally. That build sets lastUpdated again, so they are downloaded only when a later getContentListAsync finds lastUpdated zero or older than the refresh interval. This is the same race saveUserHomeSections already lives with, so I am not adding a new one.

With no configured defaults, restore sets sectionList to null. That is what a fresh start with nothing saved produces, and prepareContentList already handles a null sectionList by building only the alerts. In that case contentList gets the marker and "ADD_SECTION" appended only when there are alerts; with none, the build is empty and the previous list stays in place.

isUsingDefaultSections compares the two lists by section id, in order, because order is display order. It treats two nulls as equal and a null on one side only as different. Saved user lists can contain null entries for unknown ids, since the constructor adds getSection results without checking. Such a list never counts as default, because the parsed defaults never contain nulls. When both lists are null the method returns true. That is a fresh install with no config, and nothing there differs from the defaults. Here is an example. Take configured ids 5 and 7 and saved ids 9. Today sectionList is [9] and nothing can change it back short of clearing prefs. After the change, isUsingDefaultSections is false. restoreDefaultSections makes sectionList [5, 7], stores "[]", and starts a download. isUsingDefaultSections is then true, and a restart yields [5, 7] from the config.

No existing signature changes. getSectionList, saveUserHomeSections, getContentList and getInstance behave as before, so the edit fragment, the adapter, the home fragment and the existing test compile and get the same results. The comment on sectionList needs a small update, since restore is now another way for it to become null.

A test should pin down four things. First, with a config holding section_ids and saved ids present, getDefaultSectionList gives the configured sections while getSectionList gives the saved ones. Second, after restoreDefaultSections, getSectionList matches the defaults by id, the stored ids read back as an empty array, and isUsingDefaultSections is true. Third, mutating the list returned by getSectionList after a restore leaves getDefaultSectionList unchanged. Fourth, a config whose section_ids has a non-numeric entry still yields the sections before it, the same as today.

@@ -58,9 +58,15 @@
 	private final int   UPDATE_INTERVAL = 2 * 60 * 1000;
 	/**
 	 * Sections in display order. Ids saved by the user are added without a null check, so later
-	 * loops skip null entries; this stays null when no source gave any ids.
+	 * loops skip null entries; this stays null when no source gave any ids, and
+	 * restoreDefaultSections sets it to null again when the config has no usable section_ids.
 	 */
 	private ArrayList<SectionHandler.NewsSection> sectionList;
+	/**
+	 * Sections from the configured section_ids, in config order, parsed once whether or not the
+	 * user saved ids. Null when the config has no usable section_ids. Never handed out directly.
+	 */
+	private final ArrayList<SectionHandler.NewsSection> defaultSectionList;
 	/**
 	 * Built by prepareContentList: alerts, the Integer 2 marker, each section followed by its
 	 * items, then the "ADD_SECTION" string.
@@ -83,6 +89,7 @@
 		downloadStartTime = 0;
 		int min = 0;
 		boolean showAlerts = false;
+		ArrayList<SectionHandler.NewsSection> defaults = null;
 
 		String config = AppConfig.getMyHomeConfig();
 		if (!TextUtils.isEmpty(config)) {
@@ -120,6 +127,10 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+
+				// The configured sections are read before the saved ids, so they stay available for
+				// restoreDefaultSections even when the user has a list of their own.
+				defaults = parseConfiguredSections(myHomeConfig);
 
 				String myHomeUserSectionIds = UserPrefs.getMyHomeUserSectionIds();
 				// Ids saved by saveUserHomeSections as a JSON array take precedence over the
@@ -136,22 +147,10 @@
 				}
 
 				// Configured ids are used only when the user saved none. Unlike saved ids, they
-				// skip unknown ids, non-positive ids and sections that have subsections.
-				if (sectionList == null || sectionList.size() == 0) {
-					JSONArray sectionIds = myHomeConfig.getJSONArray("section_ids");
-					if (sectionIds.length() > 0) {
-						sectionList = new ArrayList<>();
-						for (int i = 0; i < sectionIds.length(); i++) {
-							String s = sectionIds.getString(i);
-							if (!TextUtils.isEmpty(s) && Integer.parseInt(s) > 0) {
-								int id = Integer.parseInt(s);
-								SectionHandler.NewsSection section = SectionHandler.getSection(id);
-								if (null != section && (section.mSubSectionList == null || section.mSubSectionList.size() == 0)) {
-									sectionList.add(section);
-								}
-							}
-						}
-					}
+				// skip unknown ids, non-positive ids and sections that have subsections. A copy is
+				// used so that later changes to sectionList leave the defaults intact.
+				if ((sectionList == null || sectionList.size() == 0) && defaults != null) {
+					sectionList = new ArrayList<>(defaults);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -160,6 +159,7 @@
 
 		this.showAlerts = showAlerts;
 		this.minItems = min;
+		this.defaultSectionList = defaults;
 	}
 
 
@@ -223,6 +223,49 @@
 		FBAnalytics.logEvent(new FBAnalytics.EventBuilder("MyHome").add("item_name","Save").build());
 		WhizGoogleAnalytics.logEvent("MyHome","SectionList",events.toString());
 		WhizGoogleAnalytics.logEvent("MyHome","Save",null);
+	}
+
+	/**
+	 * Returns a copy of the configured default sections, or null when the config gives none.
+	 */
+	public ArrayList<NewsSection> getDefaultSectionList() {
+		return defaultSectionList == null ? null : new ArrayList<>(defaultSectionList);
+	}
+
+	/**
+	 * True when the current sections are the configured defaults in the same order, compared by
+	 * section id. Null entries only match null entries.
+	 */
+	public boolean isUsingDefaultSections() {
+		ArrayList<NewsSection> current = sectionList;
+		if (current == null || defaultSectionList == null) {
+			return current == defaultSectionList;
+		}
+		if (current.size() != defaultSectionList.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			NewsSection section = current.get(i);
+			NewsSection defaultSection = defaultSectionList.get(i);
+			if (section == null || defaultSection == null) {
+				if (section != defaultSection) return false;
+			} else if (section.mSectionId != defaultSection.mSectionId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the user's saved sections, goes back to the configured section_ids and starts a new
+	 * download as saveUserHomeSections does. The saved ids become an empty JSON array, which the
+	 * constructor already treats as nothing saved, so later starts follow the config again.
+	 */
+	public void restoreDefaultSections(Context context) {
+		sectionList = defaultSectionList == null ? null : new ArrayList<>(defaultSectionList);
+		lastUpdated = 0;
+		UserPrefs.setMyHomeUserSectionIds(new JSONArray().toString());
+		getContentListAsync(context);
 	}
 
 	public MyHomeSectionModel getContentListAsync(Context context) {
@@ -461,6 +504,34 @@
 	}
 
 	/**
+	 * Reads section_ids from the config. Unknown ids, non-positive ids and sections that have
+	 * subsections are skipped. Returns null when section_ids is missing, not an array or empty; a
+	 * malformed id ends parsing and the sections read before it are kept.
+	 */
+	private static ArrayList<NewsSection> parseConfiguredSections(JSONObject myHomeConfig) {
+		JSONArray sectionIds = myHomeConfig.optJSONArray("section_ids");
+		if (sectionIds == null || sectionIds.length() == 0) {
+			return null;
+		}
+		ArrayList<NewsSection> sections = new ArrayList<>();
+		try {
+			for (int i = 0; i < sectionIds.length(); i++) {
+				String s = sectionIds.getString(i);
+				if (!TextUtils.isEmpty(s) && Integer.parseInt(s) > 0) {
+					int id = Integer.parseInt(s);
+					SectionHandler.NewsSection section = SectionHandler.getSection(id);
+					if (null != section && (section.mSubSectionList == null || section.mSubSectionList.size() == 0)) {
+						sections.add(section);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sections;
+	}
+
+	/**
 	 * Returns how many items a section shows: the configured count rounded up to a multiple of
 	 * requiredItems and limited by how many items are stored. requiredItems is 1 for ordinary
 	 * sections on phones, 3 for types 1, 2, 3 and 5 on landscape tablets, and 2 in every other
